The HUD snapshot packet sends every string with a fixed length bound: 96 characters for a mode headline, 160 for a detail line, 8192 for a label value, and so on. Nothing on the sending side keeps text within those bounds, so one over-long map name, class name, headline or label probably makes encoding fail and the player gets no HUD update. Text that is too long should be cut to its bound, without leaving half a character pair at the cut, so the rest of the snapshot still arrives. The wire layout must not change.

Today every string in the snapshot goes out through `m_130072_` with a literal bound: 40 for `matchId` and `classId`, 96 for `mapName`, `modeName` and map keys, 24 for `phase`, `team` and `lifeState`, 80 for `className`, 48 for the two ids in the mode block, 96 and 160 for `headline` and `detail`, and 8 * 1024 for label values. The value goes to the buffer exactly as `HudSnapshot` or `ModeHudState` holds it. Nothing shortens it first.

The bound passed to `m_130072_` is probably enforced by the buffer, which throws when the string is too long rather than cutting it. If so, a single field that grows past its limit breaks the whole packet. Most of these values are probably built on the server from map configs, class definitions and mode runtimes, and a long map name or a chatty mode headline is an easy way to go over the limit. The client then keeps showing stale data, and nothing on screen says why. The counters and labels maps already get a softer treatment: past 64 entries they are quietly capped rather than rejected. The strings should behave the same way.

I want a single private helper that takes the buffer, the value and the bound, cuts the value to at most that many characters, and then calls `m_130072_` with the same bound. Every string write in `encode` and `writeModeHud` goes through it. The bounds stay where they are, as literals next to each field, so the rule in the `encode` javadoc, that each write pairs with the argument at the same position in `decode`, still holds, and the two methods can still be compared line by line. The decode side needs no change. A clipped string is within the bound `m_130136_` reads with, and the byte layout is the same length-prefixed string it was before, so the protocol between server and client stays the same.

I looked at raising the bounds instead. That only moves the limit, and it would also mean changing `m_130136_` in `decode` and `readModeHud` in step. Another option is to clip upstream, in whatever builds `HudSnapshot`. That would spread the knowledge of the wire bounds into places that have no reason to know them. The bounds belong to this packet, so the clipping belongs here too.

Cutting at a char index can split a surrogate pair. If the last char kept is a high surrogate, its partner is the first char dropped, and the sent text would end in half a character. The UTF-8 encoder would probably turn that into a replacement mark. So the helper steps the cut back by one when the char at `maxLength - 1` is a high surrogate. The smallest bound here is 24, so `end - 1` never goes below zero. Strings at or under the bound are passed through untouched, so every snapshot that encodes today produces exactly the same bytes afterwards.

Two examples. A headline of 120 plain characters is over 96. Today it is handed straight to `m_130072_`, which probably rejects it, and the packet is lost. With the helper, the first 96 characters go out and the rest of the snapshot follows as usual. A detail line of 159 ASCII characters followed by one emoji is 161 chars. The cut would fall at 160, right after the emoji's high surrogate, so the helper cuts at 159 instead: the reader gets the 159 ASCII characters and no stray half-pair.

Map keys need a little care. Two counter or label keys longer than 96 characters that share their first 96 characters become the same key after clipping. `readModeHud` puts pairs into a `LinkedHashMap`, so the later pair wins. That matches what its javadoc already says for repeated keys, so I only need to make sure no comment claims the keys stay distinct. The entry count written before each loop is still `Math.min(64, size)`, and the loop still writes exactly that many pairs, because clipping changes the content of a pair and not how many there are.

Some comments have to change. The file's opening comment says `encode` and `decode` share the same string bounds, which is still true, but it should now also say that over-long text is clipped to its bound on write. The comment above the label value write says values may be up to 8192 characters. It should now say that longer values are cut to that bound, which is still the bound `readModeHud` reads with. The comment on the null mode state and the 64-pair cap stay correct as they are.

A null string still reaches a method call on `value`, just as it reached `m_130072_` before. So a null field fails the way it does today, and this change does not quietly turn nulls into something else. That is a separate question, and it stays out of this change.

A round-trip test should encode a `HudSnapshot` whose `mapName` is 200 characters, whose mode `headline` is 120 characters, and which has one label value of 9000 characters. After decoding, those fields should come back as their first 96, 96 and 8192 characters, and every other field should be equal. A second case should put a surrogate pair across the 160-character cut in `detail` and check that the decoded detail is 159 characters long and ends on an ordinary char. A third case should check that a snapshot whose strings are all within their bounds encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the full HUD snapshot to the client: match and map info, team and class, scores, timer,
  * personal stats, life state, ready counts, and the mode HUD block last. encode and decode list
- * the same fields in the same order with the same string bounds. writeModeHud and readModeHud
+ * the same fields in the same order with the same string bounds, and a string longer than its
+ * bound is clipped to it on write rather than failing the packet. writeModeHud and readModeHud
  * handle the nested mode state, which holds strings, an overtime flag and two maps of at most 64
  * pairs each. handle forwards the packet to the client handler on the client dist.
  */
@@ -29,13 +30,13 @@
 		HudSnapshot snapshot = packet.snapshot();
 		buffer.writeBoolean(snapshot.visible());
 		buffer.m_130103_(snapshot.sequence());
-		buffer.m_130072_(snapshot.matchId(), 40);
-		buffer.m_130072_(snapshot.mapName(), 96);
-		buffer.m_130072_(snapshot.modeName(), 96);
-		buffer.m_130072_(snapshot.phase(), 24);
-		buffer.m_130072_(snapshot.team(), 24);
-		buffer.m_130072_(snapshot.classId(), 40);
-		buffer.m_130072_(snapshot.className(), 80);
+		writeClipped(buffer, snapshot.matchId(), 40);
+		writeClipped(buffer, snapshot.mapName(), 96);
+		writeClipped(buffer, snapshot.modeName(), 96);
+		writeClipped(buffer, snapshot.phase(), 24);
+		writeClipped(buffer, snapshot.team(), 24);
+		writeClipped(buffer, snapshot.classId(), 40);
+		writeClipped(buffer, snapshot.className(), 80);
 		buffer.m_130130_(snapshot.redScore());
 		buffer.m_130130_(snapshot.blueScore());
 		buffer.m_130130_(snapshot.scoreLimit());
@@ -44,7 +45,7 @@
 		buffer.m_130130_(snapshot.deaths());
 		buffer.m_130130_(snapshot.assists());
 		buffer.m_130130_(snapshot.streak());
-		buffer.m_130072_(snapshot.lifeState(), 24);
+		writeClipped(buffer, snapshot.lifeState(), 24);
 		buffer.m_130130_(snapshot.lifeTicks());
 		buffer.writeBoolean(snapshot.overtime());
 		buffer.writeBoolean(snapshot.spectator());
@@ -92,10 +93,10 @@
 		// A null mode state is encoded as ModeHudState.empty("unknown"), so the reader always
 		// finds the full block.
 		ModeHudState source = modeHud == null ? ModeHudState.empty("unknown") : modeHud;
-		buffer.m_130072_(source.runtimeId(), 48);
-		buffer.m_130072_(source.stateId(), 48);
-		buffer.m_130072_(source.headline(), 96);
-		buffer.m_130072_(source.detail(), 160);
+		writeClipped(buffer, source.runtimeId(), 48);
+		writeClipped(buffer, source.stateId(), 48);
+		writeClipped(buffer, source.headline(), 96);
+		writeClipped(buffer, source.detail(), 160);
 		buffer.writeBoolean(source.overtime());
 		// The written count is capped at 64, and the loop stops after that many pairs. With 70
 		// counters, the count is 64 and the first 64 in map iteration order are sent.
@@ -108,7 +109,7 @@
 			if (written++ >= counters) {
 				break;
 			}
-			buffer.m_130072_(entry.getKey(), 96);
+			writeClipped(buffer, entry.getKey(), 96);
 			buffer.m_130130_(entry.getValue());
 		}
 		int labels = Math.min(64, source.labels().size());
@@ -118,10 +119,10 @@
 			if (written++ >= labels) {
 				break;
 			}
-			buffer.m_130072_(entry.getKey(), 96);
-			// Label values may be up to 8 * 1024 = 8192 characters, the same bound readModeHud
+			writeClipped(buffer, entry.getKey(), 96);
+			// Label values are clipped to 8 * 1024 = 8192 characters, the same bound readModeHud
 			// uses.
-			buffer.m_130072_(entry.getValue(), 8 * 1024);
+			writeClipped(buffer, entry.getValue(), 8 * 1024);
 		}
 	}
 
@@ -150,6 +151,23 @@
 	}
 
 	/**
+	 * Writes value clipped to maxLength characters, so an over-long string is shortened instead of
+	 * failing the whole packet. A high surrogate left at the cut is dropped as well, so the clipped
+	 * text never ends in half a character pair. Strings within the bound are written unchanged.
+	 */
+	private static void writeClipped(FriendlyByteBuf buffer, String value, int maxLength) {
+		String clipped = value;
+		if (clipped.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(clipped.charAt(end - 1))) {
+				end--;
+			}
+			clipped = clipped.substring(0, end);
+		}
+		buffer.m_130072_(clipped, maxLength);
+	}
+
+	/**
 	 * The HUD is applied on the queued work, and only on the client dist.
 	 */
 	public static void handle(HudSnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
